Tapping the right-hand button on a row of the exercise-cancel list sends the cancel request at once. There is no chance to check which order is about to be withdrawn, so a slip of the finger while scrolling cancels an exercise order for real. Before anything is sent, the user should see the order's displayed columns and its order number and confirm. Dismissing the prompt must send nothing. A prompt left open when the page is hidden should go away, because the list reloads when the page comes back and that order may have changed.

Today the row button's listener calls cancelOrder(order) directly, and cancelOrder does the whole job immediately. It points the trade net at tradeCallback, fills a CancelOrderRequest with the account, item.exerciseMarket, item.cancelOrderNo and item.cancelCode, and calls app.mTradeqqNet.query(request, 214). Nothing stands between the tap and the network call. The only feedback comes afterwards, when the 214 reply shows "委托编号:" plus field 20 in a tip dialog and the list is reloaded. Cancelling an exercise order is not reversible from this screen, and the rows scroll horizontally in a LinkageHScrollView, so a stray tap on the button is easy to make.

What is needed is a confirmation step between the tap and the request. I want it inside the fragment, not in the click listener. The listener only holds the fragment and the item and calls cancelOrder. If cancelOrder itself becomes "ask, then send", the listener needs no change, its call keeps compiling, and every path that cancels an order goes through the prompt. The alternative is to build the dialog in the listener. That would split the column layout knowledge, which lives in columnIds and columnNames here, across two classes.

So cancelOrder keeps its name and signature but now only opens an AlertDialog. The existing request code moves into a private sendCancelRequest(item), unchanged apart from its name, and only the positive button calls it. The negative button, back and an outside tap all simply close the dialog, so no request goes out and tradeCallback is not reassigned. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs two imports and no new dependency.

The message should show the same things the user saw on the row, so they can compare. A small buildConfirmMessage walks columnIds in display order, the same order bindRow uses. For each id it appends the title from columnNames and the value from item.values. It ends with the order number from item.cancelOrderNo, the value that will actually be sent as request.b. A value missing from item.values is shown as an empty string rather than the word "null". The header line and the "委托编号:" label follow the Chinese texts already used in this fragment.

Take an example. Suppose the xqcd section declares two columns, filed1 with the value "合约名称,26" and filed2 with "数量,30". Suppose also that a record has field 26 set to "50ETF购6月" and field 30 set to "10", and its field 20 is "12345". Under the present lines a tap sends a 214 request with b = "12345" straight away. Under the new lines the tap opens a dialog titled "撤销行权委托". Its message is "确认撤销以下委托?", then "合约名称:50ETF购6月", then "数量:10", then "委托编号:12345", each on its own line. Only after "确定" does the same 214 request go out. After "取消" the list stays as it was and nothing is sent.

Double taps need care. If the user hits the button twice before the first dialog is drawn, or taps another row's button while a dialog is up, two dialogs could stack. Confirming both would send two cancels. I keep the dialog in a field, confirmDialog, next to the existing selectedIndex. Before building a new one I dismiss the old one if it is still showing, so at most one prompt exists and it always belongs to the last tapped item. The item is captured as a final parameter in the button's listener, so the confirm button sends exactly the item that was shown, even if the adapter has reused the row in the meantime.

Hiding needs the same care. onHiddenChanged already reloads the list when the fragment becomes visible again, because orders may have changed while it was hidden. A prompt left open across a hide would still refer to the old OrderItem, and confirming it later could cancel something that is already gone or changed. When hidden is true I dismiss any showing confirmDialog. The existing reload on becoming visible stays exactly as it is.

cancelOrder can be reached while the fragment is detached, for example through a late click. getActivity() is then null and the dialog builder has no context. In that case I return without doing anything. parseCancelList already guards on getActivity() in the same way, so this matches the file. It does mean a detached fragment now sends nothing where it used to send. That seems right, because the reply would be handled by a fragment nobody can see.

The 214 branch of handleMessage stays as it is. It still shows the order number tip and calls requestCancelList. It only ever runs after a confirmed send, since that is now the only way a 214 request is issued. The 237 path and parseCancelList are untouched. parseCancelList still has to capture exerciseMarket, cancelOrderNo and cancelCode on the item, because sendCancelRequest reads only the item, just as cancelOrder did. The comment above those assignments stays true.

Some comments become false. The file header says the fragment "cancels one when its row's right-hand button is tapped" and that "cancelOrder sends those three values". Both now describe a confirmation first, so I reword them. The javadoc on cancelOrder currently talks about building the request with code 214. That text belongs on sendCancelRequest now, and cancelOrder gets a short javadoc describing the prompt.

I considered putting the prompt's texts into string resources. The rest of this fragment uses inline Chinese literals, such as "委托编号:", and colors and view ids are the only resources it reads. Adding resources would mean touching files beyond this one, so I stay with inline literals like the file does. I also considered reusing showTipDialog from the base class. It appears to be a one-button notice, though, and nothing here shows that it can take a confirm callback. So a plain AlertDialog is the safer choice.

A test should pin several things down. Calling cancelOrder with an item shows a dialog and does not call query. Its message lists every column title and value in columnIds order and ends with the order number. The positive button leads to exactly one query(request, 214) whose a, b and c equal the item's exerciseMarket, cancelOrderNo and cancelCode. The negative button leads to no query. Calling cancelOrder twice leaves one showing dialog, and onHiddenChanged(true) dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Lists exercise orders that can still be cancelled, with columns from the "xqcd" section of the
- * trade ini file, and cancels one when its row's right-hand button is tapped. initData builds
+ * trade ini file, and cancels one after the user confirms a prompt opened by its row's right-hand
+ * button. initData builds
  * columnIds, columnNames and a gray header, then queries the list. The reply with arg1 237 goes
  * through parseCancelList, which also stores each record's market, order number and cancel code on
- * its OrderItem. bindRow gives the button a click listener carrying that item. cancelOrder sends
- * those three values, and its reply with arg1 214 shows a dialog and reloads the list.
+ * its OrderItem. bindRow gives the button a click listener carrying that item. cancelOrder shows a
+ * confirmation listing the row's columns and order number; only its confirm button sends those
+ * three values, and the reply with arg1 214 shows a dialog and reloads the list.
  */
 package com.sellalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -30,6 +34,8 @@
 
     private SparseArray<String> columnNames;
     private int selectedIndex = -1;
+    // The cancel confirmation currently on screen, if any; at most one is shown at a time.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -144,10 +150,46 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling. The prompt lists the item's display columns and
+     * its order number; only the confirm button sends the request, and dismissing it sends nothing.
+     */
+    void cancelOrder(final OrderItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销行权委托")
+                .setMessage(buildConfirmMessage(item))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(OrderItem item) {
+        StringBuilder builder = new StringBuilder("确认撤销以下委托?");
+        for (int filedKey : columnIds) {
+            String value = item.values.get(filedKey);
+            builder.append('\n').append(columnNames.get(filedKey)).append(':')
+                    .append(value == null ? "" : value);
+        }
+        builder.append('\n').append("委托编号:").append(item.cancelOrderNo);
+        return builder.toString();
+    }
+
+    /**
      * Builds the cancel request from the values parseCancelList stored on the item. It sends the
      * request with code 214, the same number handleMessage checks in arg1 to recognise the reply.
      */
-    void cancelOrder(OrderItem item) {
+    private void sendCancelRequest(OrderItem item) {
         app.mTradeqqNet.setHandler(tradeCallback);
         CancelOrderRequest request= new CancelOrderRequest();
         request.o = app.qqAccountInfo.account.fundAccount;
@@ -161,6 +203,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A prompt left open would refer to an order that may change while hidden, so drop it.
+        if (hidden && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Reloads the list whenever the fragment becomes visible again, so it reflects changes
         // made while it was hidden.
         if(!hidden){
